The progress row of the report shows a label and a bar, but no figure for how much of the program is done. A user has to judge the length of the bar by eye, and 60% is hard to tell from 65%. Show the completed share as a whole percentage beside the label, written the way the user's locale writes percentages. It should say 100% only when the program is really finished and 0% only when nothing has been done. A long label must not push the figure off the row, and a screen reader should read the label and percentage together.

The left side of the progress row is a weighted Column that holds a Text with screenState.progressLabel, a 4dp spacer and then the linear indicator. The comment above the indicator says that it reads progress as a fraction from 0 to 1. So the exact share already reaches this row, but the row itself turns it into nothing except a bar length.

The label may mention a figure of its own, since its text is built elsewhere. Its name suggests a caption and not a number, but the real values still have to be checked so that the row does not say the same thing twice. I take the figure from screenState.progress, so that the text and the bar rest on the same value.

The obvious way is to multiply by 100 and round, and for most values that is right: 0.42f gives 42. The ends are where it misleads. With 0.998f the product is about 99.8, which rounds to 100 although something is still left to do. With 0.003f it is about 0.3, which rounds to 0 although the user has started. Both are discouraging or wrong in a progress report, so I keep every value strictly between 0 and 1 within 1 to 99. Those two inputs then give 99 and 1, where today the row shows no figure for either.

Truncating instead of rounding would solve the upper end by itself, but I don't want it. A fraction such as 0.58f is not stored exactly, and a product that lands a hair below a whole number would lose a full point. It would also still show 0 for a program that has just begun. Rounding first and then holding the result inside 1 to 99 avoids both problems.

Values outside the range need an answer too. Anything at or above 1 becomes 100, and anything at or below 0 becomes 0. NaN deserves a thought, because a share computed as zero done out of zero planned would produce it, and roundToInt throws an IllegalArgumentException for NaN. Both comparisons with NaN are false, so a when with the two positive conditions first and an else that returns 0 handles it without a separate check. The bar keeps receiving screenState.progress as it is, so only the text is normalised.

For the text itself I prefer NumberFormat.getPercentInstance over gluing a percent sign to a number. Some locales put a space before the sign, and some use other digits, and the formatter knows these rules. It expects a fraction, so I pass the whole percentage divided by 100.0 and not the raw progress. That way the formatter cannot round 0.998 back up to 100%. A new string resource would be the other option, but it would reach beyond this screen's code for something that the standard library already does. The formatted string is remembered by percentage, so recompositions with the same figure do not build a formatter again.

For layout, I put the label and the percentage in a Row of their own above the bar. The label takes weight(1f), so the percentage is measured at its natural width first and the label wraps in what remains, with 8dp between them. The visible cost is that a long label has less width than today and may break onto another line sooner. I align the row to the bottom, so that with a wrapped label the figure sits next to the last line, just above the end of the bar. Both texts use titleTextStyle, so on a single line they sit level.

A screen reader would otherwise probably stop at the label and the percentage as two separate items, and a lone figure says little. Merging the semantics of that inner row makes them one item. I leave the indicator outside it, because it probably announces its own progress and I have no reason to change that here.

The conversion from fraction to whole percentage is plain arithmetic, so I keep it apart from the composable and make it internal, which lets a unit test reach it without a Compose rule. The composable that draws the figure stays private. The comment on the weighted Column speaks of the label and bar only, so it has to mention the percentage as well, and so does the description of the report at the top.

A test should pin down the ends first: 0f gives 0, 0.003f gives 1, 0.998f gives 99 and 1f gives 100. Then it should cover ordinary rounding with 0.42f giving 42 and 0.125f giving 13, and the odd inputs with -0.5f and NaN giving 0 and 1.2f giving 100. A UI check with a very long label is worth having too, to confirm that the figure stays within the row.

@@ -2,7 +2,8 @@
  * Builds a Compose screen that reports a program's progress. The top-level screen draws a title
  * bar, then switches on the view model's load state to show an error dialog, a centered spinner,
  * or, once loaded with a screen state present, a scrollable report. That report has a header, a
- * progress-bar row and four bordered detail rows. Both the load state and the screen data come
+ * progress-bar row that also spells out the completed percentage, and four bordered detail rows.
+ * Both the load state and the screen data come
  * from flows on the view model, collected as Compose state, so the screen recomposes when either
  * changes. Small standalone helpers sit alongside: a card, a scale modifier, float packing, a
  * suspending wait for a lifecycle to reach STARTED, a version-checked reader for Kotlin built-in
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -68,7 +70,9 @@
 import app.workout2.NamedOpponent
 import com.cynenix.android.R
 import java.io.InputStream
+import java.text.NumberFormat
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.metadata.builtins.BuiltInsBinaryVersion
@@ -200,13 +204,24 @@
       modifier = rowPaddingModifier,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // weight(1f) gives the label and bar all the width left after the 16dp spacer and the fixed
-      // 48dp image.
+      // weight(1f) gives the label, percentage and bar all the width left after the 16dp spacer and
+      // the fixed 48dp image.
       Column(Modifier.weight(1f)) {
-        Text(
-          text = screenState.progressLabel,
-          style = AppTextStyles.titleTextStyle(),
-        )
+        // Merged semantics let a screen reader read the label and the percentage as one item.
+        Row(
+          modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+          verticalAlignment = Alignment.Bottom,
+        ) {
+          // Only the label is weighted, so the percentage keeps its own width and a long label
+          // wraps beside it instead of pushing it out.
+          Text(
+            text = screenState.progressLabel,
+            modifier = Modifier.weight(1f),
+            style = AppTextStyles.titleTextStyle(),
+          )
+          Spacer(Modifier.width(8.dp))
+          ProgressPercentText(screenState.progress)
+        }
         Spacer(Modifier.height(4.dp))
         // LinearProgressIndicator reads progress as a fraction from 0 to 1; the track uses the
         // border color at 20% alpha.
@@ -285,6 +300,36 @@
   ) {
     content()
   }
+}
+
+/**
+ * Draws the completed share as a whole percentage, in the same style as the progress label it sits
+ * next to.
+ */
+@Composable
+private fun ProgressPercentText(progress: Float) {
+  val percent = completedPercent(progress)
+  // The formatter places the percent sign as the default locale expects. It gets the whole
+  // percentage back as a fraction, so it cannot round 99 up to 100 again.
+  val percentText = remember(percent) {
+    NumberFormat.getPercentInstance().format(percent / 100.0)
+  }
+  Text(
+    text = percentText,
+    maxLines = 1,
+    style = AppTextStyles.titleTextStyle(),
+  )
+}
+
+/**
+ * Rounds a 0 to 1 fraction to a whole percentage, but keeps 0 and 100 for programs that are not
+ * started or fully done: 0.003f gives 1 and 0.998f gives 99.
+ */
+internal fun completedPercent(progress: Float): Int = when {
+  progress >= 1.0f -> 100
+  progress > 0.0f -> (progress * 100.0f).roundToInt().coerceIn(1, 99)
+  // Zero, negative values and NaN, for which both comparisons above are false
+  else -> 0
 }
 
 public fun applyScale(modifier: Modifier, scaleX: Float, scaleY: Float): Modifier {
